The star level entry's own sample response includes an unlock level and a list of operation names (recruiting, editing the notice, viewing managers), but the class keeps neither, so that data is lost. The dialog cannot say at which level a frozen entry unlocks, nor list what a usable level allows. Keep both values, under the names the sample uses.

The class is a plain data holder for one star level entry. Its field comment quotes a sample response with eight keys: title, starLevel, unLockStarLevel, status, frozenContent, operateInfos, conditionInfos and openInfo. Only six of them have fields and accessors. unLockStarLevel and operateInfos appear in the sample and nowhere else, so whatever fills this object probably drops them silently. Mappers that work by reflection usually ignore unknown keys, so nothing fails; the values are just gone. The dialog already reads status, frozenContent, conditionInfos and openInfo from this object. When status is 3 it shows frozenContent, which in the sample is only free text about reaching Lv1. The number the entry unlocks at, 2 in the sample, never reaches the screen code, and neither do the operations a level grants.

I want to add the two missing fields with the exact names the sample uses, plus matching getters and setters in the same style as the rest. The names matter. A reflection-based mapper probably binds on the field name, so unLockStarLevel keeps its odd capital L, and the getter becomes getUnLockStarLevel to match. operateInfos is a list of strings in the sample, so it becomes a List of String. List is already imported for conditionInfos, so no new import is needed. I thought about working out an unlock level from starLevel, such as starLevel plus one. The sample pairs starLevel 1 with unLockStarLevel 2, which happens to fit, but nothing says the server keeps that rule, and the class states that it does not derive status from the conditions. Storing the value as sent is the honest choice. I also considered typed objects for the operations, but the sample shows bare strings, so a string list is enough.

Edge cases: when the server leaves out unLockStarLevel, the int field stays 0, the same way starLevel behaves today. When operateInfos is missing, the list stays null, as conditionInfos and openInfo already can. Callers need to treat 0 and null as "not sent". I will say this in the field comments rather than invent defaults, because a made-up default could be shown to users as if it were real data. No existing accessor changes, so the dialog's current calls to getStarLevel, getStatus, getFrozenContent, getConditionInfos and getOpenInfo compile and return the same values.

Take the sample payload as an example. Today the object ends up with starLevel 1 and status 3, and the unlock level and the three operation names are probably discarded. After the change, the same payload gives getUnLockStarLevel() returning 2 and getOperateInfos() returning a three-item list in the order sent. A payload without either key gives 0 and null.

A test should parse the sample JSON and check three things: getUnLockStarLevel() is 2, getOperateInfos() has three entries in order, and starLevel and status still come back as 1 and 3. A second case without the two keys should confirm 0 and null.

@@ -42,6 +42,15 @@
      */
     private int starLevel;
     /**
+     * Level at which this entry unlocks, 2 in the sample above; stored as sent, 0 when the server
+     * leaves it out, and not checked against starLevel.
+     */
+    private int unLockStarLevel;
+    /**
+     * Names of the operations tied to this level, in the order sent; may stay null when absent.
+     */
+    private List<String> operateInfos;
+    /**
      * Compared against CUR_STATUS_USABLE or CUR_STATUS_FROZEN; the sample pairs status 3 with a
      * frozenContent message.
      */
@@ -78,6 +87,22 @@
         this.starLevel = starLevel;
     }
 
+    public int getUnLockStarLevel() {
+        return unLockStarLevel;
+    }
+
+    public void setUnLockStarLevel(int unLockStarLevel) {
+        this.unLockStarLevel = unLockStarLevel;
+    }
+
+    public List<String> getOperateInfos() {
+        return operateInfos;
+    }
+
+    public void setOperateInfos(List<String> operateInfos) {
+        this.operateInfos = operateInfos;
+    }
+
     public int getStatus() {
         return status;
     }
